On the agricultural record detail screen, a viewer list that fails to load is indistinguishable from one that is still on its way. If the request fails, or the server answers without a usable list, the count label stays as it was and nothing is logged.

The user should be told in the label that the viewers could not be loaded, with different wording for a failed request and for a reply without a list, and should be able to try again from there without reopening the screen. Failures of either view-record call should also leave a trace in the log.

The comment above getAllRecord states the present contract: the reply counts only when e is 1 and the list is non-null, and errors and empty replies leave the list and label untouched. The code matches it. The successful branch ends by writing the count into recordCountTv, there is no else branch after it, and onError has an empty body. A user who opens a record while offline therefore sees whatever the label held before, with no sign that anything went wrong and no way to ask again.

Two different situations are swallowed here, and I want to keep them apart. In onError the request itself has failed, so "浏览记录加载失败" is accurate. In the other case a reply has arrived but holds no usable list. I don't know that the server always means a fault by that; it may well answer this way for a record nobody has viewed. The label should therefore say only what is certain, namely that no view records were obtained: "未获取到浏览记录". Calling that a loading failure, or claiming that there are zero viewers, would both be guesses.

A Toast would be the smaller change, but it disappears after a moment and leaves the label as silent as before. recordCountTv is where the result is expected, so the message belongs there, and the same view can carry the retry. Both failure paths need the same behaviour, so I put it in one private function, showRecordFailure, which takes the message and the recordId, appends "，点击重试" and installs the click listener.

The listener has to be removed as soon as it is used. Otherwise a few quick taps would start several identical requests, and after a successful retry the count itself would still react to taps. On the first tap I set the listener to null, reset isClickable, because setOnClickListener turns it on and passing null does not turn it off, and show "浏览记录加载中" until the answer comes. If the second attempt fails too, showRecordFailure runs again and installs a fresh listener. The retry calls only getAllRecord, so it does not post another view record for the same visit.

Take recordId "12" with a reply where e is 0. Today the label does not change; with the new branch it reads "未获取到浏览记录，点击重试" and the log line contains the record id and e=0. If the same request ends in an IOException, nothing happens today, whereas afterwards the label reads "浏览记录加载失败，点击重试" and the exception is passed to Log.w. A good reply with three entries still gives "浏览 3", because that assignment stays as it is.

saveRecord has the same empty onError, but there the right answer is different. Recording the view is a background action that the reader of the page never asked for, so interrupting them about it would be noise. A warning with the record id and the throwable is enough to explain later why a viewer is missing from the list. The text says that the request failed, not that the view was lost, since a timeout can occur after the server has already stored it.

The comment above getAllRecord becomes false with this, so it has to describe the new outcomes, and Log needs its import. LiveImageFragment and LiveImageTimeFragment both open this screen with an Intent for AgricultureInfoActivity; the extras and the signature of getAllRecord don't change, so neither of them is affected. A retry subscribes through the same function as the first load, so it is probably disposed in the same way when the screen closes, which is worth confirming.

A test should pin down four things: the label text after an error, the label text after a reply with e other than 1 and after one with e equal to 1 and a null list, that one tap on the label starts exactly one new query while a second tap during loading starts none, and that a successful retry ends with the plain count and a label that no longer responds to taps.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +145,9 @@
     }
 
 
-    // Queries viewers of recordId with type "2" and acts only on e == 1 with a non-null list; for
-    // three entries the label reads "浏览 3". Errors and empty replies leave the list and label
-    // untouched.
+    // Queries viewers of recordId with type "2" and fills the list only on e == 1 with a non-null
+    // list; for three entries the label reads "浏览 3". Any other reply and a failed request each
+    // put their own text in the label, and a tap on it then runs the query again.
     fun getAllRecord(recordId:String){
         val retrofit = RetrofitU.create()
         var weatherNet = retrofit.create(WeatherNet::class.java)
@@ -172,16 +173,38 @@
                             recordList.adapter = feeabackAdapter
                             feeabackAdapter.notifyDataSetChanged()
                             recordCountTv.text = "浏览 "+value.o.size
+                        } else {
+                            // A reply did arrive, so the text only says that no records were
+                            // obtained and does not claim a failed request.
+                            Log.w("AgricultureInfo", "getAllRecord: no viewer list for record " + recordId + ", e=" + value.e)
+                            showRecordFailure("未获取到浏览记录", recordId)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        Log.w("AgricultureInfo", "getAllRecord: request failed for record " + recordId, e)
+                        showRecordFailure("浏览记录加载失败", recordId)
                     }
 
                     override fun onComplete() {
                     }
 
                 })
+    }
+
+    // Shows message in the count label and lets one tap on the label load the viewers again. Only
+    // the query is repeated; no further view record is posted.
+    private fun showRecordFailure(message: String, recordId: String) {
+        recordCountTv.text = message + "，点击重试"
+        recordCountTv.setOnClickListener {
+            // Removed before the request starts, so that repeated taps cannot start several
+            // requests and a loaded count no longer reacts to taps. Passing null does not reset
+            // isClickable, hence the separate assignment.
+            recordCountTv.setOnClickListener(null)
+            recordCountTv.isClickable = false
+            recordCountTv.text = "浏览记录加载中"
+            getAllRecord(recordId)
+        }
     }
 
     // Uses the given list by reference; addDate appends to it in place without notifying, so a
@@ -243,6 +266,8 @@
                       override fun onNext(value: Return) {
                       }
                       override fun onError(e: Throwable?) {
+                          // The user did not ask for this request, so a failure is only logged.
+                          Log.w("AgricultureInfo", "saveRecord: request failed for record " + recordId, e)
                       }
                       override fun onComplete() {
                       }
